The points screen binding gives callers the raw points field and nothing more. Every caller that wants the number of points has to trim the text, parse it and cope with empty or bad input on its own. Filling the field with a value also leaves the cursor wherever it was. The binding should read the typed points as a whole number, giving no value when the input is unusable, and write a points value into the field.

Today the binding resolves `pointsEdit` from `R.id.order_pointsToUse` and exposes it as a public final field. That is the whole contract. The field exists so a customer can type how many points to use, but the binding knows nothing about that meaning. Code that reads it has to call `getText()`, turn it into a string, trim it and call `Integer.parseInt`, then catch `NumberFormatException` for text that is not a number. Code that writes a suggested value has to call `setText` and then `setSelection`, or the caret is left at the start of the new text. Each place that does this can drift in how it treats blanks, signs or overflow.

I want two methods beside `getRoot()`, because the rules belong to this one field. The reader returns a nullable `Integer`. It gives null when the editable is null, when the trimmed text is empty, when parsing throws, or when the parsed value is negative, because a negative point count has no meaning here. The writer formats an `int` with `Integer.toString`, sets it and moves the selection to the end of that string. I keep the fields public and final and leave `bind`, `inflate` and the missing-view error untouched, so current callers still get exactly what they get today. The only new import is `android.text.Editable`, used to hold the result of `getText()`.

I could put an input filter or an input type on the view inside `bind`, but that would change how the field behaves for every screen that inflates this layout. That goes beyond offering a convenience. Returning a sentinel such as -1 instead of null would also work. But the file already uses `@Nullable`, and null cannot be confused with a real count, so the nullable wrapper fits better.

For edge cases, `parseInt` accepts a leading plus sign, so "+5" gives 5. It rejects inner spaces such as "1 2", so that gives null. A value past `Integer.MAX_VALUE`, such as "99999999999", throws and gives null instead of wrapping. Surrounding whitespace is removed before parsing. Calling the writer with a negative number still writes it, because it only formats and does not validate, and the reader then reports null for that text. A test should pin these cases down: "", "   ", "abc", "-3" and "99999999999" read as null, while " 12 " and "+5" read as 12 and 5. After writing 250 the field should show "250" with the selection at position 3.

As a concrete example, take " 120 " in the field. Today the binding offers nothing, and a caller that parses the raw text without trimming gets a `NumberFormatException`. With the new reader the result is 120. With "abc" a careless caller would crash, while the reader returns null and the screen can simply keep the done button's handler from applying anything.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,33 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    // Reads the points field as a whole number. Surrounding whitespace is ignored; empty text,
+    // text that is not an integer, values that do not fit an int and negative values give null.
+    @Nullable
+    public Integer getEnteredPoints() {
+        final Editable text = pointsEdit.getText();
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            final int points = Integer.parseInt(trimmed);
+            return points < 0 ? null : points;
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Writes the given points into the points field and puts the cursor after the last digit.
+    public void setEnteredPoints(final int points) {
+        final String value = Integer.toString(points);
+        pointsEdit.setText(value);
+        pointsEdit.setSelection(value.length());
     }
 
     @NonNull
